The four paints of an ObjBean are each configured by hand, so the same colour, style, width and smoothing calls appear again and again across setStrokePaint, setFullPaint and setPointPaint. It is hard to tell which differences are deliberate, and a change to how outlines look has to be repeated. Please simplify this so that the common set-up exists once and each setter shows only what is special about its paint. The size of a point's white disk should also be explained rather than a bare number. Drawing results and public methods must stay as they are.

Three setters build four Paint objects, and each one starts from a bare new Paint and walks through its own list of calls. setStrokePaint sets colour, style, width and anti-aliasing, then adds a round join. setFullPaint sets colour and style. setPointPaint does colour, width, anti-aliasing and style twice, once for the outline and once for the white fill. The order of the calls varies between them, which makes it slower to see that they mostly say the same thing.

The real cost is in reading the differences. The stroke paint and the point outline are the same kind of paint, a smoothed stroke of a given colour and width, except that the first also asks for a round join. The fill paint never asks for anti-aliasing, while the point's white fill does. Today those facts only come out by comparing the blocks line by line, and nothing says whether the missing smoothing call is meant or forgotten.

I want the shared part to exist once and the setters to be left with what is particular to them. The natural layers are already there: every paint has a colour and a style, three of the four also ask for smoothing, and two of those three are outlines with a width. So I use three small private methods, newPaint, newSmoothPaint and newOutlinePaint, each adding one thing to the one before it.

The obvious alternative is one method taking colour, style, width and a boolean for anti-aliasing. I decide against it because the fill paint would then have to pass false, and setAntiAlias(false) is not the same as never calling setAntiAlias. What a fresh Paint starts with is up to the platform and may differ between releases. Forcing it off could change the edge of the filled shape on some devices, and a tidy-up must not do that.

For the same reason newPaint says in its comment that it leaves smoothing alone, and setFullPaint gets a comment saying that it relies on this. I do not turn smoothing on for the fill either. It might look slightly better, but that would be a visual change nobody asked for here, and it deserves its own decision. The comment at least keeps the next reader from wondering about it.

One call does go away: the stroke width on the white point paint. That paint has the FILL style, and Android documents FILL as ignoring all stroke-related settings, so the width has no effect on the circle it draws. Keeping it would force the fill through a path meant for outlines, or need an extra line that suggests the width matters. Since the parameter now reaches only the outline, I say so in the comment on setPointPaint.

Dropping it is safe only if nobody reads the width back from pointPaint. Within setPoint the paint is just handed to drawCircle, and it is probably not exposed anywhere else, but I should check that before finishing. If some code did read it, setting the width after newSmoothPaint would restore the value without disturbing the rest.

A concrete case helps. With setPointPaint(0xFFFF0000, 4), the present lines give a red STROKE paint of width 4 with anti-aliasing on, and a white FILL paint of width 4 with anti-aliasing on. With the new lines the red paint comes from newOutlinePaint with the same colour, style, width and smoothing. The white one comes from newSmoothPaint with the same colour, style and smoothing, and keeps the width a fresh Paint has. The circles drawn with them are the same.

The same comparison for setStrokePaint(0xFF0000FF, 3) gives a blue STROKE paint of width 3, smoothed, with a round join, both before and after. The join call stays in the setter on purpose. The point outline does not ask for it, so moving it into newOutlinePaint would hide a difference that exists today. A circle has no corners, so it would hardly be seen, but I prefer each paint to keep exactly the settings it asks for.

In setPoint the white disk is drawn at pointRadiusR * 0.8f, and the number carries no name at the place where it is used. I give it one, POINT_FILL_RATIO, with a short comment on what it controls. For a radius of 10 the outline is still drawn at 10 and the disk at 8. The constant stays a float, so the arithmetic is the same and no cast is needed.

I considered wrapping the two drawCircle calls as well, since both repeat the centre coordinates. That would replace two plain canvas calls with two calls to a method that only forwards them, and I think it would read worse. The order, outline first and white disk second, matters more than the repeated coordinates and is easiest to see with the calls side by side.

On the calling side, PKViewGroup calls setFullPaint, setStrokePaint and setPointPaint for both objects, and PKAttrView draws a path with the fill paint and then the stroke paint, and also calls setPoint. None of that has to change, because the signatures keep their parameters. Each setter still creates a new Paint on every call, so a reference taken from getStrokePaint before a second setStrokePaint call still keeps its old colour and width. The helpers must therefore never hand out a shared instance.

The new methods are static because they use nothing from the bean, and private because nobody outside needs them. I put them at the end of the class, below the getters, so the public part reads first, and add a sentence to the class comment pointing there. The existing Chinese remark on anti-aliasing moves to the single place where smoothing is now switched on, and the one on the round join stays where it is.

A test should pin down the settings that are easy to lose. For setStrokePaint it should check colour, width, STROKE, the round join and anti-aliasing on the result of getStrokePaint. For setFullPaint it should check colour and FILL, and that isAntiAlias matches a fresh Paint instead of a fixed value. For setPoint, a Canvas that records its calls should see radius 10 with the outline first and then 8 with the white fill. It needs a real or simulated Android runtime, because Paint does nothing useful without one.

@@ -3,7 +3,8 @@
  * AttributeBean entries, the Paint objects used to draw it, and the Path of its shape. The paints
  * stay null until their setters run, so setStrokePaint must be called before setText and
  * setPointPaint before setPoint. getNewPath and setPath both replace the single stored Path that
- * getPath returns.
+ * getPath returns. The private methods at the end of the class hold the set-up the paints share;
+ * each setter adds only what is special about its own paint.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ObjBean {
+    /**
+     * Radius of a point's white disk as a share of the point's radius; what lies outside the disk
+     * shows as the colored ring.
+     */
+    private static final float POINT_FILL_RATIO = 0.8f;
+
     private String companyName, companyIcon, cover, topTip, router;
     private Paint strokePaint;
     private Paint fullPaint;
@@ -57,35 +64,25 @@
      * the old color and width. Round joins smooth the corners where path segments meet.
      */
     public void setStrokePaint(int strokeColor, int strokeWidth) {
-        strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
+        strokePaint = newOutlinePaint(strokeColor, strokeWidth);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);// 提高笔画边角圆滑度
     }
 
+    /**
+     * The only paint here that does not ask for anti-aliasing; it keeps whatever a fresh Paint
+     * starts with.
+     */
     public void setFullPaint(int fullColor) {
-        fullPaint = new Paint();
-        fullPaint.setColor(fullColor);
-        fullPaint.setStyle(Paint.Style.FILL);
+        fullPaint = newPaint(fullColor, Paint.Style.FILL);
     }
 
     /**
      * Builds the two paints setPoint needs: a colored outline in the given color and a white fill.
+     * strokeWidth applies to the outline only, since a FILL paint ignores stroke settings.
      */
     public void setPointPaint(int pointStrokeColor, int strokeWidth) {
-        pointStrokePaint = new Paint();
-        pointStrokePaint.setColor(pointStrokeColor);
-        pointStrokePaint.setStrokeWidth(strokeWidth);
-        pointStrokePaint.setAntiAlias(true);// 画笔抗锯齿
-        pointStrokePaint.setStyle(Paint.Style.STROKE);
-
-        pointPaint = new Paint();
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setStrokeWidth(strokeWidth);
-        pointPaint.setAntiAlias(true);// 画笔抗锯齿
-        pointPaint.setStyle(Paint.Style.FILL);
+        pointStrokePaint = newOutlinePaint(pointStrokeColor, strokeWidth);
+        pointPaint = newSmoothPaint(Color.WHITE, Paint.Style.FILL);
     }
 
     /**
@@ -96,7 +93,7 @@
     public void setPoint(Canvas canvas, Point pointF, float pointRadiusR) {
         if (canvas == null || pointF == null) return;
         canvas.drawCircle(pointF.x, pointF.y, pointRadiusR, pointStrokePaint);
-        canvas.drawCircle(pointF.x, pointF.y, pointRadiusR * 0.8f, pointPaint);
+        canvas.drawCircle(pointF.x, pointF.y, pointRadiusR * POINT_FILL_RATIO, pointPaint);
     }
 
     public Paint getStrokePaint() {
@@ -147,4 +144,34 @@
     public String getRouter() {
         return router;
     }
+
+    /**
+     * Sets color and style only. Anti-aliasing is deliberately left at the platform's default, not
+     * switched off, so callers that want it go through newSmoothPaint.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * A paint from newPaint with anti-aliasing switched on.
+     */
+    private static Paint newSmoothPaint(int color, Paint.Style style) {
+        Paint paint = newPaint(color, style);
+        paint.setAntiAlias(true);// 画笔抗锯齿
+        return paint;
+    }
+
+    /**
+     * An anti-aliased STROKE paint of the given width; the join is left to the caller because not
+     * every outline sets one.
+     */
+    private static Paint newOutlinePaint(int color, int strokeWidth) {
+        Paint paint = newSmoothPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
